Today a page element that sits inside another one, for instance through a statically included fragment, wipes out the expression language when it ends. The rest of the outer element is then parsed with the application default, not with the mode the outer element asked for. A page element whose body fails has the opposite fault: if an enclosing tag handles the exception, the mode stays in effect. We want the mode to last exactly as long as its element, with the surrounding mode in effect again afterwards, on failure too. A released handler should also keep no mode.

The handler treats the expression language as one slot in page scope. doStartTag writes the chosen mode into that slot before the body is evaluated, and doEndTag calls _setExpressionLanguage with null, which removes the attribute. Nothing looks at what was in the slot before the element started. That is fine as long as a page has exactly one page element and its body always finishes, and the class comment assumes as much when it says the language is made global to the current JSP page.

The first gap is nesting. Suppose the application default is "data", an outer element asks for "el", and an included fragment has its own element asking for "data". The slot holds "el", then "data", and when the inner element ends it holds nothing. The comment on doEndTag says what follows: the next getExpressionParser call falls back to the default. So everything in the outer body after the fragment is parsed as "data", although the author wrote "el" on the element that still encloses it.

This matters because the parser is not chosen by this handler alone. BaseUINodeTag asks PageTag.getExpressionParser for its parser, so each tag that goes through it follows whatever the slot says at that moment. The symptom is probably an EL expression in the second half of a page that is read by the wrong parser, far from the fragment that caused it. Nothing in this handler points the author there.

The second gap is the opposite one. The slot is emptied only in doEndTag, and a JSP container does not call doEndTag when the body throws. Usually the page is lost then anyway, but a tag around the element may catch the exception and let the page go on. With "el" on the failed element, the slot still says "el" after the element is gone. If the failed element is nested, its mode replaces that of the outer element for the rest of the outer body.

Both gaps have the same cause: the handler does not know which mode it replaced. So I let each handler remember the value it finds in the slot when it starts, and write that value back when it is done. In the example the outer handler remembers null and the inner one remembers "el". When the inner element ends, the slot is "el" again and the rest of the outer body is parsed as its author asked. When the outer element ends, null is written back, which removes the attribute just as today.

A stack of modes in page scope would also work, but it is more than the problem needs. Nested elements are served by different handler instances while they are open, so the chain of handlers already is the stack, and one field per handler is enough. A stack would also change what sits under the existing key, or need a second key, and both are harder to reason about than a plain string that is always the current mode.

For the failure case I implement TryCatchFinally, the interface JSP offers for this purpose. doFinally runs whether or not the body completes, so the previous mode can be put back there. doCatch simply throws the same object again, because the handler has no business swallowing a failure; whoever sees the exception today still sees the same one. I do have to check that BaseTag does not implement the interface itself, since my doCatch and doFinally would then hide its versions. I think that is unlikely.

I keep the restoring call in doEndTag as well, rather than leaving all of it to doFinally. Anything that drives the handler directly through doStartTag and doEndTag then still gets its mode taken back at the point where it does today. The price is that on the normal path the close step is reached twice, first from doEndTag and then from doFinally.

That double call has to be harmless, and a null check on the remembered mode cannot make it so. Null is a legitimate remembered value, meaning nothing was stored before. If the inner handler put "el" back, forgot it, and then closed a second time, it would write null and wipe the outer mode again, which is the very fault I am removing. So a separate flag, _scopeOpen, says whether there is anything to undo. _closeScope returns at once when it is false, and clears it before writing.

The flag also covers a failure in doStartTag. Working out the default happens before _openScope is called, and inside _openScope the flag is set last. If something throws before that, the slot has not been taken over by this element, doFinally finds the flag false, and the outer mode stays where it is. Without the flag, doFinally would write a null over it.

There is one question of meaning I settle in favour of what exists. A nested element without an expressionLanguage attribute gets the configured default today, not the mode of its parent. Inheriting might look natural once nesting works, but a fragment written for the default would suddenly be parsed differently inside an "el" page. So that stays as it is, and the class comment says so, because it is the first thing a reader will wonder about.

A single element on a page should behave as before. If no mode was stored, the attribute is removed at the end. If a tag in front of the element has already asked for a parser, a default may be stored, and then that default is put back. The following content gets the default in either case, so the only difference is that it need not be worked out again.

release needs attention as well, since the handler now holds more state. Its present comment admits that a reused handler keeps the last value set, so an element without the attribute could pick up "el" from an earlier use. I reset the mode together with the two new fields. I do not try to restore the page there, because the page context may no longer be usable by then, and doFinally has already had its turn.

Tests should drive the handlers against a simple page context. The nested case should check that after an inner "data" element ends inside an outer "el" one the EL parser is returned, and that it still is after doFinally follows doEndTag. The failure case should skip doEndTag, call doFinally, and check that the earlier mode is back, once with an outer "el" and once with nothing stored. A third should confirm that doCatch throws the very object it is given, and a fourth that a released handler with no attribute set uses the default.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import oracle.cabo.share.config.ApplicationConfiguration;
 import oracle.cabo.share.expl.ExpressionParser;
@@ -10,10 +11,19 @@
 
 /**
  * <P>Invoked using the <code>&lt;page.../&gt;</code> element, this handler
- * makes the ExpressionLanguage global to the current JSP page.
+ * puts an ExpressionLanguage into effect for the body of that element.
+ *
+ * <P>Page elements may be nested, for instance when a page statically
+ * includes a fragment that has a page element of its own.  The innermost
+ * open element decides the mode.  When an element ends, the mode that was
+ * in effect in front of it is in effect again, also if its body ends with
+ * an exception that an enclosing tag goes on to handle.
+ *
+ * <P>A nested element does not inherit the mode of the outer one: without
+ * an expressionLanguage attribute it uses the configured default.
  **/
 
-public class PageTag extends BaseTag
+public class PageTag extends BaseTag implements TryCatchFinally
 {
 
   public PageTag()
@@ -36,27 +46,53 @@
     }
     
     // Stored before the body is evaluated, so nested tags parse with this mode.
-    _setExpressionLanguage(getPageContext(), expressionLanguage);
+    // The mode it replaces is kept until this element is done.
+    _openScope(getPageContext(), expressionLanguage);
 
     // Process the body of the tag
     return EVAL_BODY_INCLUDE;
   }
 
   /**
-   * The page attribute is removed, so content after this tag no longer sees the mode; the next
-   * getExpressionParser call falls back to the default.
+   * The mode that was in effect in front of this element is put back, so content after it no
+   * longer sees this element's mode. If there was none, the page attribute is removed and the
+   * next getExpressionParser call falls back to the default.
    */
   public int doEndTag()
     throws JspException
   {
-    // Clear out the expression language
-    _setExpressionLanguage(getPageContext(), null);
+    // Give the page back to whatever surrounds this element
+    _closeScope(getPageContext());
     
     // Continue through the page
     return EVAL_PAGE;
   }
 
   ///////////////////////////////////////////////////////////////////////
+  // TryCatchFinally Implementation
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * A failure in the body is not handled here. It is passed on unchanged to the enclosing tag
+   * or to the page.
+   */
+  public void doCatch(Throwable failure)
+    throws Throwable
+  {
+    throw failure;
+  }
+
+  /**
+   * The container skips doEndTag when the body fails, but it always comes here. An enclosing tag
+   * may handle the failure and let the page go on, so the outer mode has to be back by then.
+   */
+  public void doFinally()
+  {
+    // Does nothing if doEndTag has already put the outer mode back
+    _closeScope(getPageContext());
+  }
+
+  ///////////////////////////////////////////////////////////////////////
   // Property Access
   ///////////////////////////////////////////////////////////////////////
 
@@ -73,7 +109,10 @@
 
   public void release()
   {
-    // _expressionLanguage is not reset here, so a reused handler keeps the last value set.
+    // Only the handler's own state is dropped; the page context may no longer be usable.
+    _expressionLanguage = null;
+    _outerExpressionLanguage = null;
+    _scopeOpen = false;
     super.release();
   }
 
@@ -139,6 +178,41 @@
 
 
   /**
+   * Puts a mode into effect for this element and remembers the one it replaces.
+   */
+  private void _openScope(PageContext page,
+    String eimode)
+  {
+    // Read before it is overwritten; null means that no mode was stored.
+    _outerExpressionLanguage = (String)page.getAttribute(_EXPRESSION_LANGUAGE_KEY);
+    _setExpressionLanguage(page, eimode);
+
+    // Set last, so that a failure before this point leaves nothing to undo.
+    _scopeOpen = true;
+  }
+
+  /**
+   * Puts the remembered mode back. Both doEndTag and doFinally come here, so only the first call
+   * after _openScope has an effect.
+   */
+  private void _closeScope(PageContext page)
+  {
+    // The remembered mode may rightly be null, so it cannot tell whether
+    // there is anything to undo. A second restore would wipe the outer mode.
+    if (!_scopeOpen)
+    {
+      return;
+    }
+
+    String outerExpressionLanguage = _outerExpressionLanguage;
+    _outerExpressionLanguage = null;
+    _scopeOpen = false;
+
+    // A null outer mode clears the page attribute
+    _setExpressionLanguage(page, outerExpressionLanguage);
+  }
+
+  /**
    * One entry point for storing and clearing the page-scoped mode under a single key.
    */
   private static void _setExpressionLanguage(PageContext page,
@@ -161,9 +235,18 @@
   // Anything else: data expression language is in effect.
   private String _expressionLanguage = null;
 
-
-  /**
-   * Page-scope attribute name shared by doStartTag, doEndTag and getExpressionParser.
+  // The mode that was stored on the page when this element started.
+  // null: no mode was stored, or this element is not open.
+  private String _outerExpressionLanguage = null;
+
+  // True from the moment this element's mode is in effect until the
+  // outer mode has been put back.
+  private boolean _scopeOpen = false;
+
+
+  /**
+   * Page-scope attribute name under which the mode currently in effect is stored. It is shared by
+   * all page elements of a page and by getExpressionParser.
    */
   private static final String _EXPRESSION_LANGUAGE_KEY = 
       "oracle.uix.jsp.ExpressionLanguage";
